The two document uploads and the image download in the applicant API hand back a raw Response, while every other call throws on a non-2xx reply. A caller that reads the body gets null both for a rejected request and for a successful but empty reply. Offer callers one shared way to get the body or a clear failure that tells these cases apart. Existing endpoint signatures must keep working.

The header comment states the split in this interface: the uploads and the image download return Response and leave the status check to the caller, whereas Retrofit turns a non-2xx reply into a thrown exception for every other method. That makes the Response calls the weak spot for error handling. If a caller goes straight to body(), Retrofit gives it null for any error status, and also for a 204 or 205, so a refusal and an empty success look the same. The status and the error body are still on the Response, but only a caller that remembers to look will find them.

Changing the three methods to return their payload directly would give uniform behaviour, but it would break any code that reads the status or error body from the Response today. I therefore keep the interface as it is and add an internal extension on Response next to it, named requireBody. An extension also suits Retrofit better than a method with a body inside the interface, because Retrofit implements the interface through a proxy and, depending on the compiler settings, Kotlin may expose such a method there as an abstract one without an HTTP annotation.

For a non-2xx status the extension throws HttpException built from the same Response. This is the exception type Retrofit itself throws for unwrapped suspend methods, so one catch clause can serve both styles, and the code and error body stay reachable through the exception. For a 2xx reply without a body it throws IllegalStateException with a message that contains the operation name supplied by the caller and the status code. I avoid IOException there, because callers often treat it as a connection problem and retry, and retrying an upload the server has already accepted could store the document twice.

Take an upload answered with 413. Today body() is null and nothing is thrown; with requireBody("Document upload") the caller gets an HttpException whose code() is 413. Take an image download answered with 204. Today body() is null again; with requireBody("Image download") the message reads "Image download was answered with HTTP 204 but without a body". The status has to be tested first, since body() is null for the 413 as well and would otherwise be reported as a missing body. A 200 with a zero-length image still returns a ResponseBody, which is not null, so it passes through, and the reader remains responsible for closing it.

Nothing changes for code that keeps inspecting the Response, and moving call sites over is a separate step. The header sentence about the status check should mention the new option, and HttpException needs an import. Tests can build replies with Response.success and Response.error and need no server. They should pin that a 200 returns the same body instance, that an error status yields HttpException with its code and error body intact, and that a 204 yields IllegalStateException naming the operation and the code.

@@ -4,9 +4,9 @@
  * id under /resources/applicants and the other by an action id under /resources/applicantActions;
  * together they cover images, uploads, identifier confirmation, agreements and pending status. The
  * uploads are multipart and, like the image download, return Response, so the caller checks the
- * status itself. Every other method is unwrapped, so Retrofit turns a non-2xx reply into a thrown
- * exception. Identifier confirmation, eKYC and e-sign each span separate request and confirm or
- * verify calls.
+ * status itself or unwraps the reply with requireBody, declared below the interface. Every other
+ * method is unwrapped, so Retrofit turns a non-2xx reply into a thrown exception. Identifier
+ * confirmation, eKYC and e-sign each span separate request and confirm or verify calls.
  */
 package com.ixrevan.sns.internal.features.data.repository.applicant
 
@@ -36,6 +36,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -284,3 +285,22 @@
     ): ESignSubmissionResponse
 
 }
+
+/**
+ * Unwraps a reply of the ApplicantApi methods that return Response: the uploads and the image
+ * download. A non-2xx reply is thrown as HttpException, just as Retrofit does for the unwrapped
+ * methods, so its code and error body stay available to the caller.
+ *
+ * A 2xx reply without a body, such as a 204, is thrown as IllegalStateException. It is not an
+ * IOException, because the server has already accepted the request and a retry could repeat an
+ * upload. The operation text opens that message, for example "Document upload".
+ */
+internal fun <T : Any> Response<T>.requireBody(operation: String): T {
+    // body() is null for error replies too, so the status has to be checked first.
+    if (!isSuccessful) {
+        throw HttpException(this)
+    }
+    return checkNotNull(body()) {
+        "$operation was answered with HTTP ${code()} but without a body"
+    }
+}
